Sizing ZHEEVD's three workspaces is left entirely to the caller. LWORK, LRWORK and LIWORK each have different minimums that depend on JOB and N, and those minimums exist only as prose in the field comments. This is especially error-prone when switching between eigenvalues only and eigenvalues with eigenvectors, because the required sizes jump from linear to quadratic in N. The class should be able to report the minimum sizes for its current JOB and N. It should also be able to apply them, including providing suitably sized real and integer work arrays, so callers no longer have to translate the documented formulas by hand.

Today the class stores whatever LWORK_, LRWORK_ and LIWORK_ the caller passes, along with the WORK_, RWORK_ and IWORK_ arrays, and packs all of them into the buffer in eval. Nothing in the class derives a workspace size. The rules are written in the field comments. For N <= 1 every length is 1. For JOB = 'N' with N > 1 the sizes are N+1, N and 1. For JOB = 'V' with N > 1 they are 2N+N*N, 1+5N+2N**2 and 3+5*N. Every caller has to copy those three formulas, and that is exactly the kind of arithmetic that goes wrong when JOB changes and the sizes are not revisited.

The class already knows everything needed: JOB_ and N_ are fields, and the formulas depend on nothing else. So I will add three read-only getters, getMinLWORK, getMinLRWORK and getMinLIWORK. Each one evaluates the documented rule for the current JOB_ and N_. I will also add one mutator, useMinimalWorkspace. It sets the three length fields to those minimums. It also replaces RWORK_ and IWORK_ with new zeroed arrays when they are null or shorter than the new length.

WORK_ cannot be handled the same way. It is an array of NAGComplexInterface, which is an interface, and the class has no way to create instances of it. The mutator therefore leaves WORK_ alone. Its comment says that WORK must still be supplied with at least getLWORK() elements. Allocating only the arrays the class can allocate is better than refusing to allocate anything, because the double and int arrays are the ones whose sizes are hardest to remember.

I considered using the LAPACK convention of a workspace query, where LWORK is set to -1 and the optimal sizes are read back from WORK(1) and IWORK(1). The field comments do mention that WORK(1) and IWORK(1) return optimal values. However, a query would need a native round trip through eval, and eval requires every array field to be non-null before it can size the buffer, including WORK_. That makes a query awkward before the caller has arrays at all. The documented minimums are deterministic and need no native call, so computing them in Java is the simpler and safer choice.

JOB needs some care. I will treat it as asking for eigenvectors when its first character is 'V' in either case, and as the eigenvalue-only case otherwise. That matches how single-letter Fortran options are usually read. An invalid JOB still gets a sensible size, and the native routine will probably reject the bad value through INFO as it does today. JOB_ must be set before these methods are called. A null JOB_ throws NullPointerException when N is greater than 1, in the same spirit as eval, which already dereferences JOB_.length(). An empty JOB falls into the eigenvalue-only branch. When N is zero or negative, all three methods return 1, which is what the N <= 1 rule says. A negative N stays the native routine's problem to report.

Here are two examples. With JOB = "V" and N = 2, the current code computes nothing and the caller must work out the sizes. With the new getters, getMinLWORK gives 4+4 = 8, getMinLRWORK gives 1+10+8 = 19 and getMinLIWORK gives 3+10 = 13. These are the same WORK of 8, RWORK of 19 and IWORK of 13 used in the buffer-size example in eval. With JOB = "n" and N = 3, the getters give 4, 3 and 1. useMinimalWorkspace then sets LWORK_ to 4, LRWORK_ to 3 and LIWORK_ to 1, and allocates a double[3] and an int[1] if the existing arrays are missing or shorter.

The mutator only grows RWORK_ and IWORK_. If the caller already supplied a longer array, it is kept. The length field then states the minimum rather than the array's real length, which LAPACK-style routines accept, because LWORK-style arguments are lower bounds on usable space. The mutator never shrinks a caller's array and never touches A_, W_, WORK_, UPLO_ or INFO_.

Callers are not affected. No existing method, field or signature changes, the buffer layout in eval is untouched, and the convenience eval still overwrites every field as before. The new methods are opt-in. The only other change is to the comments on LWORK, LRWORK and LIWORK, which will point to the matching getter so the formulas and the code that applies them stay discoverable together.

The arithmetic uses int, as N_ does. For N around 30,000 the eigenvector LRWORK term 2N**2 approaches the int range. The documented formulas share that limit, and arrays of that size would be impractical here anyway, so I will not widen the types.

A test should check these cases. For N of 0 and 1, all three minimums are 1 for both JOB values. For N = 2 with "V" and with "v", the values are 8, 19 and 13. For N = 3 with "N", the values are 4, 3 and 1. After useMinimalWorkspace with null RWORK_ and IWORK_, both arrays exist with exactly the minimum lengths. A longer pre-existing RWORK_ is kept by identity rather than replaced. Finally, WORK_ is still the same reference after the call.

@@ -62,7 +62,8 @@
      * The dimension of the array WORK as declared in the (sub)program from which ZHEEVD is called.<br>
      * If N <= 1, set LWORK >= 1;<br>
      * If JOB = 'N' and N > 1, set LWORK >= N+1,<br>
-     * If JOB = 'V' and N > 1, set LWORK >= 2N+N*N.
+     * If JOB = 'V' and N > 1, set LWORK >= 2N+N*N.<br>
+     * getMinLWORK() gives this minimum for the current JOB and N.
      */
     int LWORK_;
 
@@ -78,7 +79,8 @@
 
     /**
      * The dimension of the array RWORK as declared in the (sub)program from which ZHEEVD is called.<br>
-     * [See description of RWORK]
+     * [See description of RWORK]<br>
+     * getMinLRWORK() gives this minimum for the current JOB and N.
      */
     int LRWORK_;
 
@@ -92,7 +94,8 @@
      * The dimension of the array IWORK as declared in the (sub)program from which ZHEEVD is called.<br>
      * If N <= 1, set LIWORK >= 1;<br>
      * If JOB = 'N' and N > 1, set LIWORK >= 1;<br>
-     * If JOB = 'V' and N > 1, set LIWORK >= 3+5*N.
+     * If JOB = 'V' and N > 1, set LIWORK >= 3+5*N.<br>
+     * getMinLIWORK() gives this minimum for the current JOB and N.
      */
     int LIWORK_;
 
@@ -241,6 +244,48 @@
     }
 
     // ------------------------------------------------------------
+    // Workspace Sizes
+    // ------------------------------------------------------------
+
+    /**
+     * True when JOB asks for eigenvectors. Only the first character is looked at, in either case; anything else counts as 'N'.
+     * JOB must be set first.
+     */
+    private boolean wantsVectors() {
+        return JOB_.length() > 0 && Character.toUpperCase(JOB_.charAt(0)) == 'V';
+    }
+
+    /**
+     * Smallest LWORK allowed for the current JOB and N, following the rules given for LWORK.
+     */
+    public int getMinLWORK() {
+        if (N_ <= 1) {
+            return 1;
+        }
+        return wantsVectors() ? 2 * N_ + N_ * N_ : N_ + 1;
+    }
+
+    /**
+     * Smallest LRWORK allowed for the current JOB and N, following the rules given for RWORK.
+     */
+    public int getMinLRWORK() {
+        if (N_ <= 1) {
+            return 1;
+        }
+        return wantsVectors() ? 1 + 5 * N_ + 2 * N_ * N_ : N_;
+    }
+
+    /**
+     * Smallest LIWORK allowed for the current JOB and N, following the rules given for LIWORK.
+     */
+    public int getMinLIWORK() {
+        if (N_ <= 1) {
+            return 1;
+        }
+        return wantsVectors() ? 3 + 5 * N_ : 1;
+    }
+
+    // ------------------------------------------------------------
     // Instance Methods
     // ------------------------------------------------------------
 
@@ -340,6 +385,23 @@
         return LIWORK_;
     }
 
+    /**
+     * Sets LWORK, LRWORK and LIWORK to the smallest values allowed for the current JOB and N, and replaces RWORK and IWORK with
+     * new zeroed arrays of those sizes when they are missing or too short. WORK is left as it is and must still be supplied with
+     * at least getLWORK() elements. JOB and N must be set first.
+     */
+    public void useMinimalWorkspace() {
+        LWORK_ = getMinLWORK();
+        LRWORK_ = getMinLRWORK();
+        LIWORK_ = getMinLIWORK();
+        if (RWORK_ == null || RWORK_.length < LRWORK_) {
+            RWORK_ = new double[LRWORK_];
+        }
+        if (IWORK_ == null || IWORK_.length < LIWORK_) {
+            IWORK_ = new int[LIWORK_];
+        }
+    }
+
     public void setINFO(int INFO) {
         INFO_ = INFO;
     }
